Signing up breaks if the screen rotates, or the configuration otherwise changes, while the request is in flight. The request keeps running against the old, destroyed screen. The progress dialog disappears from the new screen, the form can be submitted a second time, and the result is handled by the dead screen. A failure alert may fail to show at all, and a success leaves the recreated form on the back stack behind the next screen. The running sign-up should carry over to the recreated screen, which shows progress and handles the outcome exactly as it does today. A second tap while a request is pending should do nothing.

Today the button handler builds a fresh SignupTask and calls execute with the four strings. SignupTask is a non-static inner AsyncTask. It reaches straight into the enclosing activity: onPreExecute shows mDialog, doInBackground calls getSystemService and getString on the activity, and onPostExecute dismisses mDialog, then either starts Connect and calls finish() or calls alert(message). Every one of those calls goes through the implicit Signup.this captured when the task was created.

That capture is the root of the problem. On a rotation Android destroys the activity and builds a new one, but the AsyncTask keeps running and still points at the old instance. Take a user who taps the button with valid fields, for example username "anna", password "123456" in both password fields, a name and an email, and then rotates while the request is out.

Under the present code, the old mDialog is still attached to a window that is torn down, which probably logs a leaked-window warning. The new instance has its own mDialog that nobody shows, so the form looks idle. If the server accepts, onPostExecute runs on the old instance: startActivity still works from that context and finish() is a no-op on an already destroyed activity. But the new Signup is never finished, so pressing back from Connect lands on the sign-up form again. If the server rejects with an ApiException, alert(message) builds an AlertDialog on a destroyed activity, and showing it there most likely throws a bad-token error instead of telling the user anything. Meanwhile the idle-looking new form invites a second tap, which sends a second sign-up for the same username.

The task asks for the running sign-up to outlive the activity instance and report to whichever instance is current. On this platform the built-in way to hand an object from a dying activity to its replacement during a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object handed over is the task itself. I am choosing that over the alternatives the code suggests. Locking orientation would be a manifest setting, would not cover other configuration changes, and is outside this file. Cancelling the task in onDestroy and asking the user to retry throws away a request that has probably already reached the server. Calling setCancelable(false) on mDialog only stops the back key and outside taps from dismissing the dialog, which is a different concern.

To hand the task across safely it cannot keep an implicit reference to the instance that created it. So SignupTask becomes a private static nested class. It takes the application in a constructor and keeps it in its own mApplication field. doInBackground then calls mApplication.getSystemService for the telephony manager and mApplication.getString for the server-error text. The setUser call and the User.apiSignup call already use mApplication and go to the same application object as before. The device string and the request itself do not change: it is still "android:" plus the device id, and the same four strings in the same order.

The task then holds an explicit mActivity, which may be null, plus mResult, which stays null until onPostExecute has run. attach(Signup) sets the activity. If a result is already stored, it delivers that result at once. Otherwise, if the task is in the RUNNING state, it asks the activity to show the progress dialog again. detach() clears the activity. onPreExecute shows progress through the attached activity. onPostExecute stores the result and delivers it only when an activity is attached. Delivery clears mActivity before calling back, so a result is delivered at most once.

On the activity side, a mSignupTask field tracks the task in flight. The click handler creates the task with mApplication, attaches this, and executes it, but only when mSignupTask is null. That check also gives the second-tap protection the task asks for. The empty-field, mismatch and too-short checks come before it and still run first, with the same messages. The body of the old onPostExecute moves into a new onSignupFinished(int, String) on the activity. It clears mSignupTask, dismisses mDialog if it is showing, then either starts Connect with the same ACTION_SIGNUP action and finishes, or calls alert with the message. The intent, the action string and the alert text are unchanged. A small showProgress() holds what onPreExecute used to do, with the same dialog_message_signing_up text.

onRetainNonConfigurationInstance detaches the current task and returns it, or null. At the end of onCreate the new instance reads getLastNonConfigurationInstance, stores it in mSignupTask, and attaches. I put that at the very end so mDialog and the views already exist when attach shows progress or delivers an outcome. onDestroy dismisses mDialog if it is showing, so the old window is not leaked. The new instance's attach shows a fresh dialog.

Replaying the rotation example with the new code: tapping the button shows "signing up" progress through onPreExecute. When the user rotates, the old instance detaches the task and dismisses its dialog, and the new onCreate picks the task up. The task is RUNNING with mResult null, so the new instance shows its own progress dialog. When the server accepts, onPostExecute finds the new instance attached and calls onSignupFinished(0, ""). Connect starts from the live activity and finish() removes the form for real. When the server rejects, onSignupFinished(1, message) shows the alert on a live window.

Timing is the subtle edge. onPostExecute runs on the main thread, as does the relaunch that destroys and recreates the activity, so the two never interleave. The result either lands before the detach, on the old instance, which is still valid at that point, or after the attach. If it lands while nothing is attached, it sits in mResult and is delivered by the next attach. attach delivers first and only falls back to showing progress when no result is stored, so a finished sign-up never brings back a spinner. Assigning mSignupTask before calling attach matters because delivery inside attach sets mSignupTask back to null.

When the user backs out for good rather than rotating, onRetainNonConfigurationInstance is not called, so the task stays attached to that instance and reports to it as it does today. I am deliberately leaving that path alone. The task is about configuration changes, and changing what happens after a user leaves mid-request would be a separate decision.

Other comments need updating to stay true: the file header's note that the dialog is shared by the task's pre- and post-execute steps, the javadoc of message that says onPostExecute shows it, and the class javadoc, which should explain why the task is static. The remark about the isShowing check moves with the dismiss into onSignupFinished. No new imports are needed, because AsyncTask.Status is reached through the already imported AsyncTask. The only caller simply starts Signup with an intent and is unaffected.

A test should pin down these cases. A rotation mid-request must show exactly one progress dialog on the new instance and must not start a second request on a repeat tap. A result arriving between detach and attach must be delivered once on attach, without a spinner. A failure after rotation must show the alert on the new instance with the ApiException message or the server-error string. Success after rotation must finish the new instance so back from Connect does not return to the form. The validation messages for an empty field, "abc" against "abd", and "12345" must be unchanged.

@@ -3,8 +3,10 @@
  * background task sends the sign-up request with a device string built from the telephony device
  * id. On success the returned user is stored on the application and Connect is started with a
  * sign-up action. On failure an alert shows either a generic server error or the exception's
- * message. The progress dialog is created once in onCreate and shared by the task's pre- and
- * post-execute steps, and the email field is prefilled from the first Google account found.
+ * message. The task is retained across configuration changes: the dying instance hands it to
+ * its replacement, which shows the progress dialog again or receives the outcome if the request
+ * finished in between. Each instance creates its own progress dialog in onCreate, and the email
+ * field is prefilled from the first Google account found.
  */
 package com.velvevex.android.photos.activities;
 
@@ -39,6 +41,10 @@
 	
 	private ProgressDialog mDialog;
 	
+	// The sign-up in flight, or null when none is running. It is handed over to the next
+	// instance on a configuration change.
+	private SignupTask mSignupTask;
+	
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
 	private EditText mPasswordReenterEdit;
@@ -87,12 +93,15 @@
 						alert(getString(R.string.dialog_message_passwords_dont_match));
 					} else if (password.length() < 6) {
 						alert(getString(R.string.dialog_message_password_too_short));
-					} else {
-						SignupTask signup = new SignupTask();
+					} else if (mSignupTask == null) {
+						// A tap while a sign-up is already in flight is ignored, so the same form
+						// is never sent twice.
+						mSignupTask = new SignupTask(mApplication);
+						mSignupTask.attach(Signup.this);
 						
 						// The order must match the indices read in doInBackground (0 username, 1
 						// password, 2 name, 3 email). The re-entered password is not sent.
-						signup.execute(new String[] {username, password, name, email});
+						mSignupTask.execute(new String[] {username, password, name, email});
 					}
 				} else {
 					alert(getString(R.string.dialog_message_fill_all_fields));
@@ -108,6 +117,35 @@
         	String accountName = accounts[0].name;
         	mEmailEdit.setText(accountName);
         }
+        
+        // A sign-up started before a rotation or other configuration change comes back here
+        // through the retained instance. Attaching either shows the progress dialog again or,
+        // if the request finished in between, hands over the stored outcome at once.
+        mSignupTask = (SignupTask)getLastNonConfigurationInstance();
+        if (mSignupTask != null) {
+        	mSignupTask.attach(this);
+        }
+	}
+	
+	/**
+	 * Hands a running sign-up to the instance that replaces this one after a configuration
+	 * change. The task is detached first so it never reports to this dying instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSignupTask != null) {
+			mSignupTask.detach();
+		}
+		return mSignupTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it. A retained task shows
+		// progress again on the new instance.
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -127,23 +165,86 @@
 		alert.show();
 	}
 	
+	private void showProgress() {
+		mDialog.setMessage(getString(R.string.dialog_message_signing_up));
+		mDialog.show();
+	}
+	
+	/**
+	 * Called once per sign-up, on whichever instance is attached when the outcome is known.
+	 */
+	private void onSignupFinished(int result, String message) {
+		mSignupTask = null;
+		
+		// The isShowing check keeps dismiss from running on a dialog that is already closed.
+		if(mDialog.isShowing())
+			mDialog.dismiss();
+		
+		// finish() after starting Connect removes the form from the back stack, so back does
+		// not return to it.
+		if(result == SignupTask.SIGNUP_SUCCESS) {
+			Intent intent = new Intent(Signup.this, Connect.class);
+			intent.setAction("com.velvevex.android.photos.ACTION_SIGNUP");
+			
+			startActivity(intent);
+			finish();
+		} else {
+			alert(message);
+		}
+	}
+	
 	/**
 	 * Returns SIGNUP_SUCCESS (0) or SIGNUP_FAIL (1). The result starts at SIGNUP_FAIL, so any
 	 * path that does not reach setUser reports failure.
-	 */
-	private class SignupTask extends AsyncTask<String, Integer, Integer> {
+	 *
+	 * The task is static so that it holds no hidden reference to the activity that started it.
+	 * It works against the application context and reports to whichever activity is attached;
+	 * an outcome that arrives while none is attached is kept until the next attach.
+	 */
+	private static class SignupTask extends AsyncTask<String, Integer, Integer> {
 		private static final int SIGNUP_SUCCESS = 0;
 		private static final int SIGNUP_FAIL = 1;
 		
+		private final LightboxPhotos mApplication;
+		private Signup mActivity;
+		private Integer mResult; // Null until onPostExecute has run
+		
 		/**
-		 * Stays empty on success and is filled on each failure path in doInBackground, so
-		 * onPostExecute can show it.
+		 * Stays empty on success and is filled on each failure path in doInBackground, so the
+		 * attached activity can show it.
 		 */
-		private String message = ""; // Message used by the onPostExecute function for display
+		private String message = ""; // Message handed to the attached activity for display
+		
+		SignupTask(LightboxPhotos application) {
+			mApplication = application;
+		}
+		
+		/**
+		 * Delivers a stored outcome at once, or shows progress again while the request runs.
+		 */
+		void attach(Signup activity) {
+			mActivity = activity;
+			
+			if (mResult != null) {
+				deliver();
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				mActivity.showProgress();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		private void deliver() {
+			Signup activity = mActivity;
+			mActivity = null;
+			activity.onSignupFinished(mResult, message);
+		}
 		
 		protected void onPreExecute() {
-			mDialog.setMessage(getString(R.string.dialog_message_signing_up));
-			mDialog.show();
+			if (mActivity != null)
+				mActivity.showProgress();
 		}
 
 		/**
@@ -157,7 +258,7 @@
 			
 			Integer result = SIGNUP_FAIL;
 			
-			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = (TelephonyManager)mApplication.getSystemService(Context.TELEPHONY_SERVICE);
 			String device = "android:" + telephonyManager.getDeviceId();
 			
 			try {
@@ -169,7 +270,7 @@
 					mApplication.setUser(user);
 					result = SIGNUP_SUCCESS;
 				} else {
-					message = getString(R.string.alert_message_server_error);
+					message = mApplication.getString(R.string.alert_message_server_error);
 				}
 			} catch (ApiException e) {
 				message = e.getMessage();
@@ -179,21 +280,11 @@
 		}
 		
 		protected void onPostExecute(Integer result) {
-			// The isShowing check keeps dismiss from running on a dialog that is already closed.
-			if(mDialog.isShowing())
-				mDialog.dismiss();
-			
-			// finish() after starting Connect removes the form from the back stack, so back does
-			// not return to it.
-			if(result == SIGNUP_SUCCESS) {
-				Intent intent = new Intent(Signup.this, Connect.class);
-				intent.setAction("com.velvevex.android.photos.ACTION_SIGNUP");
-				
-				startActivity(intent);
-				finish();
-			} else {
-				alert(message);
-			}
+			// Kept so an activity attaching later, after a configuration change, still gets it.
+			mResult = result;
+			
+			if (mActivity != null)
+				deliver();
 		}
 	}
 }
